The recording state in the micro-lesson service can drift away from what is actually recording. When a recorder ends on its own, for example after an encoder error, the service still reports that it is running, so the next start is refused and listeners never hear that recording stopped. A late stop callback from an earlier segment can quit the segment that has just started, and it asks the media scanner to index the wrong file. A start that yields no recorder is still reported as a successful start. State and events should always describe the real segment.

The service tracks one recording with three pieces of shared state: the running flag, mRecorder and output. Today only onCreate, startRecord and stopRecord set running. The callback that newRecorder installs on each ScreenRecorder also touches mRecorder and reads output, but it looks at whatever those fields hold when it fires, not at the recorder and file it belongs to.

The first fault is in that callback. Pausing ends segment A through stopRecord, which nulls mRecorder after quitting. A following startRecord sets mRecorder to a new recorder B and replaces output. If A's onStop arrives after that, which is likely when quitting finishes on the recorder's own thread, the callback sees mRecorder non-null and quits B. It then drops B, leaves running at true, and broadcasts a scan for output, which is now B's unfinished file. Suppose A wrote to 1000.mp4 and B writes to 2000.mp4. The current lines stop B early, leave the service claiming it records, and never scan 1000.mp4. After the fix, A's callback sees that mRecorder is not A, leaves B alone, and scans 1000.mp4.

The second fault is that a recorder stopping by itself never clears running. Its onStop may come from an error or from a stopped projection. The callback nulls mRecorder, but isRunning keeps returning true, startRecord keeps returning false, and nothing is posted on the EventBus. Any UI that waits for STOP_SCREEN_RECORDER stays in its recording state. A client can only recover by calling stopRecord, and nothing tells it to.

The third fault is in startRecord. When newRecorder returns null, the service has no recorder and newRecorder has already stopped the projection. The present lines skip start(), set running to true anyway, post START_SCREEN_RECORDER and return true. A later stopRecord then posts a stop event with output.getPath(), and output is either null or left over from an earlier segment. If it is null, this throws before the output != null check in the return line is reached.

I want the identity check to mirror the one setMediaProject already uses for projection callbacks. Each callback compares mRecorder with its own recorder r, and r becomes final so the anonymous class can hold it. Each callback also keeps its own segment file, a final local taken when newRecorder creates the file, instead of reading the output field. That makes the scan broadcast and any stop event name the file that recorder wrote, whatever has happened since.

Only the current recorder may clear state. When the callback finds that its recorder is still current, it treats the stop as the recording ending. It nulls mRecorder, clears running, quits the recorder as the old code did, and posts STOP_SCREEN_RECORDER with the segment's path, the same event stopRecord posts. Listeners then see one stop event per segment, however it ended. This is the change a subscriber would notice from the callback: a stop they used to miss now arrives. It may arrive on the recorder's thread, which EventBus subscribers already have to handle through their thread mode.

Exactly one of stopRecord and the callback must claim a segment, or a stop could post twice. The callback and stopRecord can run on different threads, so the read-and-clear of mRecorder happens inside a block synchronized on the service in both places. stopRecord takes the recorder out of mRecorder first and quits it afterwards. The callback that quit triggers then finds mRecorder null and does only its scan. When the callback wins, stopRecord is refused at its running check and posts nothing more. Both running and mRecorder become volatile, so isRunning and the checks in startRecord see writes made by the callback. Adding volatile to the package-private mRecorder field changes nothing for code that reads it.

stopRecord keeps its contract. It still returns false when not running, still shows the same toast and returns false if quitting throws, and still returns true only when the segment exists as a regular file. It now takes the segment file before quitting and uses that for both the event and the result, with an empty path if no file was ever made, rather than dereferencing output unchecked. I considered guarding only the getPath call. That would still leave startRecord reporting success with no recorder, and fixing startRecord is the real cause.

In startRecord, a null recorder becomes a failed start. It returns false, posts no start event, leaves running false, and shows the toast the catch block already uses for a failed start. Because newRecorder has stopped the projection, it also sets isMediaProjectionStop directly, as stopMediaProject does. The projection callback was registered with a null handler, so it sets that flag later, and a client checking isMediaProjectStop right after the failed start would otherwise still see false. I also move running = true to just before recorder.start(). An immediate onStop from start then finds consistent state and can clear it, instead of being overwritten afterwards. The catch block now nulls mRecorder along with running, so a recorder that failed to start is not left behind.

Some comments have to change. The running comment no longer holds, because the callback can now clear running. The mRecorder comment says both paths clear it unconditionally. The output comment says the callback reads that field. The stopRecord comment about clearing before quitting gains the reason mRecorder is dropped first. The callback comment claiming it behaves like stopRecord is replaced by one describing the identity rule.

Tests should pin down four cases. A callback from a superseded recorder must leave mRecorder and running untouched and scan its own file. A recorder that stops on its own must leave isRunning false, allow startRecord again, and post exactly one stop event with its path. A stopRecord must produce one stop event even after the callback runs. A start that yields no recorder must return false, post nothing, and report the projection as stopped.

@@ -35,10 +35,11 @@
 public class MicroLessonService extends Service {
 
     /**
-     * Set by startRecord and cleared by stopRecord; it makes a repeated start or stop return
-     * false.
-     */
-    private boolean running;
+     * Set by startRecord and cleared by stopRecord, or by the recorder's onStop callback when the
+     * current recorder ends on its own; it makes a repeated start or stop return false. Volatile
+     * because the callback may run on another thread than startRecord and stopRecord.
+     */
+    private volatile boolean running;
     /**
      * Requested capture size from setConfig; createVideoConfig uses it only when it is below the
      * encoder's maximum in both dimensions.
@@ -47,10 +48,11 @@
     private int height;
     private MediaProjection mediaProjection;
     /**
-     * Recorder of the current segment, null when idle; both stopRecord and the recorder's own
-     * onStop callback clear it.
-     */
-    ScreenRecorder mRecorder;
+     * Recorder of the current segment, null when idle. stopRecord clears it, and a recorder's own
+     * onStop callback clears it only while that recorder is still the current one; both do so
+     * while holding the service's lock, so only one of them ends a segment.
+     */
+    volatile ScreenRecorder mRecorder;
 
     /**
      * Encoder lists filled lazily on the first lookup and kept for the life of the service.
@@ -157,11 +159,18 @@
         try {
             // Each start builds a fresh recorder and output file, so a session with pauses leaves
             // one MP4 per segment.
-            mRecorder = newRecorder(mediaProjection);
-            if (mRecorder != null) {
-                mRecorder.start();
-            }
+            ScreenRecorder recorder = newRecorder(mediaProjection);
+            if (recorder == null) {
+                // No video config could be made and newRecorder has already stopped the
+                // projection, so nothing records: no start event, and a new grant is needed.
+                isMediaProjectionStop = true;
+                Toast.makeText(MicroLessonService.this, "start 出错，录屏失败！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Marked running before start, so an onStop fired right away finds a consistent state.
+            mRecorder = recorder;
             running = true;
+            recorder.start();
 
             // Listeners learn of the start through EventBus; the payload string is empty.
             EventBus.getDefault().post(new EventBusMsg(Constants.START_SCREEN_RECORDER, ""));
@@ -172,6 +181,7 @@
             e.printStackTrace();
             Toast.makeText(MicroLessonService.this, "start 出错，录屏失败！", Toast.LENGTH_SHORT).show();
             running = false;
+            mRecorder = null;
             return false;
         }
 
@@ -196,15 +206,22 @@
             return false;
         }
 
+        // The segment being ended is taken first, so the event and the result refer to its file.
+        final File segment = output;
         try {
             // Cleared before quitting, so the service no longer counts as recording even if quit
-            // throws.
-            running = false;
-
-            if (mRecorder != null) {
-                mRecorder.quit();
-            }
-            mRecorder = null;
+            // throws. mRecorder is dropped before quitting, so the recorder's own onStop callback
+            // finds it is no longer current and leaves the service state alone.
+            ScreenRecorder recorder;
+            synchronized (this) {
+                running = false;
+                recorder = mRecorder;
+                mRecorder = null;
+            }
+
+            if (recorder != null) {
+                recorder.quit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MicroLessonService.this, "录屏出错,保存失败", Toast.LENGTH_SHORT).show();
@@ -212,17 +229,19 @@
         }
 
 
-        // The stop event carries the path of the segment just written.
-        EventBus.getDefault().post(new EventBusMsg(Constants.STOP_SCREEN_RECORDER, output.getPath()));
-
-        // True only when the output exists as a regular file after quitting.
-        return output != null && output.isFile();
-    }
-
-
-    /**
-     * File of the most recent segment, replaced by each newRecorder call; stopRecord and the
-     * recorder's onStop callback read it.
+        // The stop event carries the path of the segment just written, or an empty string when no
+        // file was ever made.
+        EventBus.getDefault().post(new EventBusMsg(Constants.STOP_SCREEN_RECORDER,
+                segment != null ? segment.getPath() : ""));
+
+        // True only when the segment exists as a regular file after quitting.
+        return segment != null && segment.isFile();
+    }
+
+
+    /**
+     * File of the most recent segment, replaced by each newRecorder call; stopRecord reads it,
+     * while each recorder's onStop callback keeps the file of its own segment.
      */
     File output;
 
@@ -268,31 +287,45 @@
         // The directory string is joined directly with the name, so it must end with a separator;
         // the name is the epoch millisecond count, e.g. dir + "1234567890123.mp4".
         String path = dir + System.currentTimeMillis() + ".mp4";
-        output = new File(path);
-
-        ScreenRecorder r = new ScreenRecorder(video, audio,
-                mediaProjection, output.getAbsolutePath());
+        final File segment = new File(path);
+        output = segment;
+
+        final ScreenRecorder r = new ScreenRecorder(video, audio,
+                mediaProjection, segment.getAbsolutePath());
         r.setCallback(new ScreenRecorder.Callback() {
             // First presentation time seen, in microseconds; 0 means it is not yet set.
             long startTime = 0;
 
             @Override
             public void onStop(Throwable error) {
-                // This callback quits and drops the recorder as stopRecord does, so either path
-                // leaves mRecorder null.
-                if (mRecorder != null) {
-                    mRecorder.quit();
+                // Only the current recorder may clear the service state; a callback from an
+                // earlier segment, arriving after stopRecord or a new startRecord, must not quit
+                // or drop the recorder that is running now.
+                boolean current;
+                synchronized (MicroLessonService.this) {
+                    current = mRecorder == r;
+                    if (current) {
+                        mRecorder = null;
+                        running = false;
+                    }
                 }
 
-                mRecorder = null;
+                if (current) {
+                    // The recorder ended on its own, so listeners learn of the stop with this
+                    // segment's path, as after stopRecord.
+                    r.quit();
+                    EventBus.getDefault().post(new EventBusMsg(Constants.STOP_SCREEN_RECORDER,
+                            segment.getPath()));
+                }
+
                 if (error != null) {
                     error.printStackTrace();
                 } else {
-                    // On success the media scanner is asked to index the new MP4, so other apps
-                    // can see it.
+                    // On success the media scanner is asked to index this segment's MP4, so other
+                    // apps can see it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                             .addCategory(Intent.CATEGORY_DEFAULT)
-                            .setData(Uri.fromFile(output));
+                            .setData(Uri.fromFile(segment));
                     sendBroadcast(intent);
                 }
             }
